The child-program check of exit cannot tell whether exit writes the window geometry at all. It writes 700×500 at 40,50 into the profile and expects the same numbers back, so an exit that stores nothing still passes. Only File ▸ Exit with temp deletion switched on is run in a real program; closing the window there and a profile that keeps the temp folder are never run. I want the child-program tests to prove that exit writes the bounds the window has when it ends, and to cover closing the window and a kept temp folder.

The in-JVM test is sound. It sets the frame to 30, 40, 720, 520 and then reads those values back from the profile. That file starts out as whatever the test harness put there, so the numbers in it really do come from exit. The child-JVM test is weaker. It writes width 700, height 500, x 40 and y 50 into p.properties, starts the child, clicks File ▸ Exit and then asserts that the same four values are in the file. Its own comment says this proves the window opened at the profile's geometry and that Exit stored it again. It proves neither. If exit never wrote the profile, the file would still hold 700, 500, 40 and 50, and every geometry assertion would pass.

The opening half of that claim is also unchecked. The child never reports where the window opened. The test only infers it from the file, and that file would look the same whether or not the editor honoured it.

Two paths exist in the code and are never run in a real program. The in-JVM test shows that a WINDOW_CLOSING event goes into the same exit logic: the save prompt appears and Cancel keeps the editor running. In a child JVM, though, nothing closes the window and waits for the process status. The other gap is delete_Temp_Directory. The first test sets it to false and its comment says that keeps the folder, but only the true case is shown with a real folder, in the child test. The false case is only asserted indirectly in-process, where the folder is never inspected.

The fix stays inside the child mechanism the file already has. I give main a few arguments. The first picks how to exit: "close" dispatches WINDOW_CLOSING to the frame, and anything else, including no argument, clicks the Exit item in menu 0 as today. Four optional numbers after it give x, y, width and height, which main applies with setBounds on the event thread before exiting. Before any move, main prints "opened at x y width height" from the frame's own getters. The test can then assert the opening geometry from the log rather than inferring it from the file.

There is an alternative I rejected: a second profile with different numbers and an assertion that they change. That still only tests a round trip through the file. Moving the window inside the child, so the bounds at exit differ from those read at start, is the only way a missing store shows up as a failure.

With four tests spawning children, the setup is pulled into helpers. One builds temp/lantavan with an in.xml file inside, exactly as the current test does, and returns that folder. One builds the profile with the existing 700/500/40/50 geometry and a given delete_Temp_Directory value. The third writes the profile to p.properties, starts the child with the same java binary, system property, class path and class name as today plus the extra arguments, and waits up to 90 seconds. If the child is still running it kills it and fails with the log. Otherwise it asserts status 0 with the log as the message and returns the log. Building the command needs a list, so ArrayList and Arrays are imported; List is already imported. The comment about status 0 moves into this helper and now speaks of the exit under test, since main's fallback still exits with 3 for either path.

The existing fileExitInAProgramOfItsOwn keeps every assertion it has: status 0, the temp folder gone, and the four stored values. It gains an assertion that the log contains "opened at 40 50 700 500". Its comment is reworded, because the file alone no longer carries the claim about where the window opened. It also checks the lantavan folder itself is gone, next to the existing check on temp.

The new fileExitStoresTheMovedWindow passes "menu" with 60, 70, 640 and 480. Under the current design no such case exists. If it did, a non-writing exit would leave 700, 500, 40, 50 in the file. With the new test, the file must read width 640, height 480, x 60 and y 70. A skipped or stale store now fails on the first geometry assertion, and the log still has to report the 40 50 700 500 opening.

The new closingTheWindowInAProgramOfItsOwnExits passes "close" with 50, 60, 680 and 490. It expects status 0, the temp folder removed and those four values stored. No tab is changed in a freshly started editor, so closing probably exits without a prompt. If a prompt did appear, the child would hang and the 90-second limit would fail the test with the log, not let it pass. I also move the window in this case, so that it also proves the closing path writes the geometry.

The new fileExitKeepsTheTempFolderWhenTheProfileSaysSo writes delete_Temp_Directory false and exits through the menu. It asserts that temp/lantavan is still a directory and in.xml still a file, and that the unmoved geometry was stored. This is the real-folder counterpart of what the first test's comment claims. I assert only that the file exists, not its bytes, since the editor probably does not rewrite it but that is not something the test needs to rest on.

In main, the first invokeAndWait reads the frame, prints the opening line and applies the bounds when at least five arguments are given. A second half-second sleep follows, matching the existing one, before a second invokeAndWait performs the exit. Splitting it lets the move take effect before exit reads the bounds. The menu branch is the same loop over menu 0 matching "Exit" by text. System.out is flushed on println, so the opening line reaches the log before System.exit ends the child. The fallback message names which exit failed, "Closing the window did not exit" or "File > Exit did not exit", and the status stays 3.

Some edge cases. Each test gets its own TemporaryFolder root, so the fixed names p.properties, log.txt and temp cannot collide between tests. With no arguments, main behaves as before except for the extra log line, so running the class by hand still works. The lambdas capture args and a local boolean, both effectively final. The first test's assumption that setBounds values are stored exactly already holds in-process, and the moved-window tests rely on the same thing in the child.

The file header comment described the child as only clicking File ▸ Exit and the test as checking the temp folder only for removal. I reword it to cover the reported opening bounds, the optional move, both ways of exiting and a temp folder kept or removed as the profile asks. No check anywhere is loosened.

@@ -2,9 +2,10 @@
  * Tests exit in two ways. Inside the test JVM, a SecurityManager turns System.exit into a recorded
  * status and a SecurityException, so the test can close the window, answer the save prompt and
  * then read the profile file named by the valdedex.profile property. In a child JVM, main of this
- * same class starts the editor against a profile written to a temporary folder and clicks File ▸
- * Exit. The test then checks the exit status, that the temp folder was removed, and that the
- * window bounds were stored back.
+ * same class starts the editor against a profile written to a temporary folder, reports where the
+ * window opened, may move it, and then clicks File ▸ Exit or closes the window. The tests then
+ * check the exit status, whether the temp folder was removed as the profile asks, and that the
+ * window bounds at exit were stored back.
  */
 package valdedex.commands.utility;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -137,27 +140,157 @@
     @Test
     public void fileExitInAProgramOfItsOwn() throws Exception {
         File dir = tmp.getRoot();
+        File temp = tempFolder(dir);
+        String output = exitInChild(dir, profile("true"), "menu");
+        // The log shows the window opened at the profile's geometry; it was not moved, so Exit
+        // stores the same bounds again.
+        assertTrue(output, output.contains("opened at 40 50 700 500"));
+        assertFalse(output, temp.exists());
+        assertFalse(output, new File(dir, "temp").exists());
+        Properties stored = load(new File(dir, "p.properties"));
+        assertEquals(output, "700", stored.getProperty("application_display_width"));
+        assertEquals("500", stored.getProperty("application_display_height"));
+        assertEquals("40", stored.getProperty("application_display_x"));
+        assertEquals("50", stored.getProperty("application_display_y"));
+    }
+
+    /**
+     * In a program of its own, the window moved and resized before File ▸ Exit: the profile then
+     * holds the new bounds, so Exit really writes the geometry rather than leaving the old values.
+     */
+    @Test
+    public void fileExitStoresTheMovedWindow() throws Exception {
+        File dir = tmp.getRoot();
+        tempFolder(dir);
+        String output = exitInChild(dir, profile("true"), "menu", "60", "70", "640", "480");
+        assertTrue(output, output.contains("opened at 40 50 700 500"));
+        assertFalse(output, new File(dir, "temp").exists());
+        Properties stored = load(new File(dir, "p.properties"));
+        assertEquals(output, "640", stored.getProperty("application_display_width"));
+        assertEquals(output, "480", stored.getProperty("application_display_height"));
+        assertEquals(output, "60", stored.getProperty("application_display_x"));
+        assertEquals(output, "70", stored.getProperty("application_display_y"));
+    }
+
+    /**
+     * Closing the window of a program of its own, with no tab changed, ends it as File ▸ Exit
+     * does: status 0, the temporary folder removed and the bounds at that moment stored.
+     */
+    @Test
+    public void closingTheWindowInAProgramOfItsOwnExits() throws Exception {
+        File dir = tmp.getRoot();
+        tempFolder(dir);
+        String output = exitInChild(dir, profile("true"), "close", "50", "60", "680", "490");
+        assertTrue(output, output.contains("opened at 40 50 700 500"));
+        assertFalse(output, new File(dir, "temp").exists());
+        Properties stored = load(new File(dir, "p.properties"));
+        assertEquals(output, "680", stored.getProperty("application_display_width"));
+        assertEquals(output, "490", stored.getProperty("application_display_height"));
+        assertEquals(output, "50", stored.getProperty("application_display_x"));
+        assertEquals(output, "60", stored.getProperty("application_display_y"));
+    }
+
+    /** With delete_Temp_Directory false, File ▸ Exit leaves the temporary folder and its contents. */
+    @Test
+    public void fileExitKeepsTheTempFolderWhenTheProfileSaysSo() throws Exception {
+        File dir = tmp.getRoot();
+        File temp = tempFolder(dir);
+        String output = exitInChild(dir, profile("false"), "menu");
+        assertTrue(output, temp.isDirectory());
+        assertTrue(output, new File(temp, "in.xml").isFile());
+        Properties stored = load(new File(dir, "p.properties"));
+        assertEquals(output, "700", stored.getProperty("application_display_width"));
+        assertEquals(output, "500", stored.getProperty("application_display_height"));
+        assertEquals(output, "40", stored.getProperty("application_display_x"));
+        assertEquals(output, "50", stored.getProperty("application_display_y"));
+    }
+
+    /**
+     * The program of the tests above: starts the editor, reports where its window opened, moves it
+     * when x, y, width and height follow the first argument, then closes the window when the first
+     * argument is close and clicks File ▸ Exit otherwise.
+     */
+    public static void main(String[] args) throws Exception {
+        VALDEDEX.main(new String[0]);
+        // Polls up to 300 times at 100 ms each, about 30 seconds, for the frame to show, then
+        // waits 500 ms more before clicking.
+        for (int i = 0; i < 300 && (VALDEDEX.getFrame() == null || !VALDEDEX.getFrame().isShowing()); i++)
+            Thread.sleep(100);
+        Thread.sleep(500);
+        boolean close = args.length > 0 && "close".equals(args[0]);
+        SwingUtilities.invokeAndWait(() -> {
+            GuiFrame frame = VALDEDEX.getFrame();
+            // The bounds the window opened at go to the log for the test to compare with the
+            // profile.
+            System.out.println("opened at " + frame.getX() + " " + frame.getY() + " " + frame.getWidth() + " "
+                    + frame.getHeight());
+            if (args.length >= 5)
+                frame.setBounds(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]),
+                        Integer.parseInt(args[4]));
+        });
+        // A second wait lets the move take effect before the exit reads the bounds.
+        Thread.sleep(500);
+        SwingUtilities.invokeAndWait(() -> {
+            GuiFrame frame = VALDEDEX.getFrame();
+            if (close) {
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                return;
+            }
+            // Menu 0 is taken as File, and Exit is found by comparing each item's text rather than
+            // by a fixed index.
+            JMenu file = frame.getJMenuBar().getMenu(0);
+            for (int i = 0; i < file.getItemCount(); i++) {
+                JMenuItem item = file.getItem(i);
+                if (item != null && "Exit".equals(item.getText()))
+                    item.doClick();
+            }
+        });
+        // Reached only if the click or the close returned without exiting; the message goes to the
+        // log, and status 3 fails the test.
+        System.out.println((close ? "Closing the window" : "File > Exit") + " did not exit");
+        System.exit(3);
+    }
+
+    /** Makes temp/lantavan in dir with one file in it and returns that folder. */
+    private static File tempFolder(File dir) throws Exception {
         File temp = new File(dir, "temp/lantavan");
         assertTrue(temp.mkdirs());
         // A file inside temp shows that the folder is deleted with its contents, not only when it
         // is empty.
         Files.write(new File(temp, "in.xml").toPath(), new byte[] { 1 });
-        File profile = new File(dir, "p.properties");
+        return temp;
+    }
+
+    /** The profile the child reads: a 700 by 500 window at 40, 50 and the given temp setting. */
+    private static Properties profile(String deleteTemp) {
         Properties p = new Properties();
         p.setProperty("application_display_width", "700");
         p.setProperty("application_display_height", "500");
         p.setProperty("application_display_x", "40");
         p.setProperty("application_display_y", "50");
-        p.setProperty("delete_Temp_Directory", "true");
+        p.setProperty("delete_Temp_Directory", deleteTemp);
+        return p;
+    }
+
+    /**
+     * Writes p to p.properties in dir, runs this class's main in a child JVM with args and returns
+     * its log once it has ended with status 0.
+     */
+    private static String exitInChild(File dir, Properties p, String... args) throws Exception {
+        File profile = new File(dir, "p.properties");
         try (OutputStream out = new FileOutputStream(profile)) {
             p.store(out, null);
         }
         File log = new File(dir, "log.txt");
         // The child runs this class's main with the running JVM's java and the same class path;
         // stderr is merged into the log so a failure can show it.
-        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        List<String> command = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dvaldedex.profile=" + profile.getPath(), "-cp", System.getProperty("java.class.path"),
-                ExitTest.class.getName()).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+                ExitTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process child = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log)
+                .start();
         // 90 seconds covers main's wait of up to about 30 seconds for the window; a child still
         // running after that is killed, and the test fails with its log.
         if (!child.waitFor(90, TimeUnit.SECONDS)) {
@@ -165,40 +298,9 @@
             fail("the program did not exit: " + new String(Files.readAllBytes(log.toPath())));
         }
         String output = new String(Files.readAllBytes(log.toPath()));
-        // Status 0 can only come from File ▸ Exit here, since main's own fallback exits with 3.
+        // Status 0 can only come from the exit under test, since main's own fallback exits with 3.
         assertEquals(output, 0, child.exitValue());
-        assertFalse(output, new File(dir, "temp").exists());
-        Properties stored = load(profile);
-        // The bounds read back equal those written, so the window opened at the profile's geometry
-        // and Exit stored it again.
-        assertEquals(output, "700", stored.getProperty("application_display_width"));
-        assertEquals("500", stored.getProperty("application_display_height"));
-        assertEquals("40", stored.getProperty("application_display_x"));
-        assertEquals("50", stored.getProperty("application_display_y"));
-    }
-
-    /** The program of the test above: starts the editor and clicks File ▸ Exit. */
-    public static void main(String[] args) throws Exception {
-        VALDEDEX.main(new String[0]);
-        // Polls up to 300 times at 100 ms each, about 30 seconds, for the frame to show, then
-        // waits 500 ms more before clicking.
-        for (int i = 0; i < 300 && (VALDEDEX.getFrame() == null || !VALDEDEX.getFrame().isShowing()); i++)
-            Thread.sleep(100);
-        Thread.sleep(500);
-        SwingUtilities.invokeAndWait(() -> {
-            // Menu 0 is taken as File, and Exit is found by comparing each item's text rather than
-            // by a fixed index.
-            JMenu file = VALDEDEX.getFrame().getJMenuBar().getMenu(0);
-            for (int i = 0; i < file.getItemCount(); i++) {
-                JMenuItem item = file.getItem(i);
-                if (item != null && "Exit".equals(item.getText()))
-                    item.doClick();
-            }
-        });
-        // Reached only if the click returned without exiting; the message goes to the log, and
-        // status 3 fails the test.
-        System.out.println("File > Exit did not exit");
-        System.exit(3);
+        return output;
     }
 
     private static Properties load(File f) throws Exception {
